Taps on a shop row or its delete button can go astray. A row keeps the click listener that was set when the row was created, so setting, replacing or clearing the listener later has no effect on rows that already exist. A tap can also report a position from before the list was refreshed, which may point to another shop or past the end, and for delete that means the wrong entry. Taps should always reach the adapter's current listener with a position valid for the current list. Taps on rows without such a position should be ignored.

The adapter hands its clicks out through two pieces of state, and both can be out of date when the user taps. One is the listener, which the holder copies into mListener in its constructor. The other is the position, which the click handlers read with getLayoutPosition. Each handler checks that mListener is not null and then reports whatever number it gets, so nothing between the tap and the caller notices that either value is old.

The listener side is easy to follow. onCreateViewHolder passes mItemClickListener by value into new ViewHolder in both branches, while setOnItemClickListener only assigns the adapter's field. A holder created earlier never looks at that field again. The constructor comment even states the restriction: the listener has to be set before rows are created. That is a trap in a method that looks like an ordinary setter, and since rows are recycled, an old holder can go on serving new entries with the old listener.

Take a list whose rows are created while listener A is set, after which the caller sets listener B. Under the present lines a tap on an existing row still calls A, while a row inflated later calls B, so one screen can answer to two listeners. If the caller passes null to stop callbacks, existing rows keep calling A. If no listener was set when the rows appeared, their mListener is null and they stay silent however often one is set afterwards. With the new lines all of these taps go to B, to nobody, or to the newly set listener respectively.

The position side is about timing. getLayoutPosition gives the position as of the last layout pass, which is right for asking where something is on screen but wrong for indexing the data behind it. The class comment says setDatas replaces the list and refreshes it, and that refresh only becomes a new layout on a later pass. Between the two, the rows on screen still carry the old numbers while the data is already new.

Suppose the list holds shops X, Y and Z, and the user taps delete on X twice in quick succession. If the caller answers the first tap by removing X and calling setDatas, and the second tap arrives before the next layout, getLayoutPosition still returns 0, which now means Y. The listener is told to delete Y. The same double tap on Z reports 2 for a list of two entries, and a caller that indexes with it goes out of bounds. With getAdapterPosition the second tap yields NO_POSITION in both cases, because a full refresh leaves bound rows invalid until they are laid out again, and the handler returns without calling anyone.

For the listener, I want every holder to read the adapter's field at click time. The obvious route is to make ViewHolder an inner class, or to give it a reference to the adapter, but it is a public static class with a public constructor taking a view and a MyItemClickListener, and I would rather not break that shape for code I have not checked. Instead the adapter owns one forwarding listener, mClickForwarder, which looks up mItemClickListener on each call and passes the click on if there is one. onCreateViewHolder gives that object to every holder, and the constructor signature stays as it is.

Setting the click listeners during binding would be another way to refresh the reference, but it only helps once a row is bound again. A listener replaced while rows are on screen would still miss them unless the setter also forced a refresh, which is a heavy price for swapping a callback. It would also undo the deliberate choice, recorded in the comment above the handlers, to wire them once per inflated row. Forwarding keeps that arrangement and costs one extra call per tap.

For the position, I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from a certain version of the RecyclerView library, and which version the build uses still has to be checked. The older method works either way, at worst with a deprecation warning. For an adapter attached directly to its list, which is probably how both screens use it, the two give the same answer.

The NO_POSITION check belongs in the handlers, before the listener is consulted, so that the number -1 never leaves the holder. Passing it on and expecting callers to test for it would change the contract and put the burden in every listener. A dropped tap is the honest result here: the row is about to be redrawn, and the user can tap again on what is really there. The null check on mListener stays, because the public constructor can still be given null directly.

Existing callers do not need to change. Both the fragment and the activity create the adapter, set their listener on it and hand it data, and on a settled list they get the same view and the same position they get today. What they may notice is only that a tap landing between a refresh and the next layout no longer produces a callback. One limit remains: if a caller alters its list in place without notifying the adapter, the adapter cannot know, and the position is then only as good as the last notification.

Several comments become false with this and have to move along. The class comment speaks of the listener passed at creation and the layout position, the holder's constructor comment demands that the listener be set first, the comment above the handlers names getLayoutPosition, and the interface comment promises the layout position to implementers. The last one matters most, since it is the contract that callers read, so it should say that the position is never NO_POSITION. The setter deserves a short comment too, stating that a change applies to existing rows and that null stops the callbacks.

A test should pin both halves. For the listener, create a holder through onCreateViewHolder, set or replace the listener afterwards, and check that the forwarding reaches the latest one and that null silences it. For the position, lay out a RecyclerView with three entries, call setDatas with two, and click an old row's delete button before the next layout: no callback may arrive. After layout, the same click should report the row's index in the new list. A plain tap on a settled row, expecting its ordinary index for both callbacks, guards against dropping too much.

@@ -2,8 +2,9 @@
  * Lists ReserveShopBean entries as rows showing shop name, main products, address and shop code,
  * each with a delete button. setDatas replaces the list and refreshes it, and binding only copies
  * those four text fields from the bean at that position. Row and delete clicks are wired once in
- * the holder and reported through the listener passed at creation, using the layout position at
- * click time. The display mode is a static flag, and both types inflate the same layout.
+ * the holder and go to whichever listener the adapter has at that moment, with the row's adapter
+ * position. A click on a row that has no such position is dropped. The display mode is a static
+ * flag, and both types inflate the same layout.
  */
 package com.jallatix.extension.adapter;
 
@@ -38,6 +39,25 @@
     private List<ReserveShopBean.ListBean> datas = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Given to every row holder in place of mItemClickListener. It reads that field on each click,
+     * so rows that already exist follow a listener that is set, replaced or cleared later.
+     */
+    private final MyItemClickListener mClickForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onDeleteClick(view, position);
+            }
+        }
+    };
 
     public ExtensionShopAdapter(Context context) {
         this.mContext = context;
@@ -85,14 +105,17 @@
             // Both branches inflate the same row layout with attachToRoot false, leaving
             // attachment to RecyclerView.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extension_shop_list_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mClickForwarder);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extension_shop_list_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
-        }
-
-    }
-
+            return new ViewHolder(view, mClickForwarder);
+        }
+
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already created. Null stops the callbacks.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -126,8 +149,8 @@
         private MyItemClickListener mListener;
 
         /**
-         * The listener is captured here, so setOnItemClickListener must be called before rows are
-         * created for clicks to reach it.
+         * The listener is kept for the life of the holder. The adapter passes its forwarder here,
+         * so setOnItemClickListener may be called before or after rows are created.
          */
         public ViewHolder(@NonNull View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -141,20 +164,30 @@
             extension_list_have = itemView.findViewById(R.id.extension_list_have);
 
             // Click handlers are set once per inflated row rather than per bind, and they report
-            // getLayoutPosition at the moment of the click.
+            // getAdapterPosition at the moment of the click. The layout position would still be
+            // the old one between a refresh of the list and the next layout pass.
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for an entry of the current list.
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onDeleteClick(v, getLayoutPosition());
+                        mListener.onDeleteClick(v, position);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition());
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
@@ -164,7 +197,9 @@
     //监听点击事件的接口
     public interface MyItemClickListener {
         /**
-         * Both callbacks receive the clicked view and the row's layout position at click time.
+         * Both callbacks receive the clicked view and the row's adapter position at click time.
+         * The position is never NO_POSITION, because clicks on rows waiting to be laid out again
+         * after a refresh are not reported.
          */
         void onItemClick(View view, int postion);
 
